In the chassis settings panel, a new chassis name or serial number only reaches the device when the user clicks Apply. Pressing Enter in either text field should do the same as that click, and nothing while Apply is disabled, so keyboard users can finish an entry without the mouse.

The setup in init builds the components, applies the factory mode, prepares the reboot label and fills the revision list, but no step there ties the text fields to applying. Someone who types a name and presses Enter gets no reaction from this panel and has to move to the Apply button. For a panel whose main input is one or two short text values, that is an awkward gap.

I want Enter to be the same action as the button, not a second route to the device. Calling performApply straight from the fields is tempting, but it would skip whatever else the button's own handler does after applying, and it would ignore whether the button is enabled. Going through applyBtn.doClick() solves both: the button's listeners run as for a mouse click, and Swing fires no action from a disabled button. One shared listener serves both fields, registered in its own small init step next to initRebootLabel, after initComponents has created the fields and the button.

Take "Rack 7" typed into the name field, followed by Enter. At present the panel does nothing with the key and the text just sits there. With the listener, Apply is clicked and the name goes the usual way. If Apply is disabled, the same key press still has no effect on the device. Enter in either field applies everything pending in the panel, exactly as the button does. The serial number field probably accepts input only in factory mode, which the communication panel switches on and off, so its listener is simply idle the rest of the time.

One side effect is worth knowing: a JTextField with an action listener consumes Enter, so a default button in the surrounding window no longer fires from these two fields. I accept that, since applying the typed value is what the key should mean here. A test should post the action event on each field with Apply enabled and expect one click, then repeat it with Apply disabled and expect none.

@@ -141,6 +141,7 @@
         initComponents();
         applyFactoryMode();
         initRebootLabel();
+        initApplyOnEnter();
         initRevisionModel();
         TitledBorder border;
         // Title text, font, colour and justification are copied from the existing titled border;
@@ -176,6 +177,22 @@
     private void initRebootLabel() {
         rbtBtn.add(rbtLabel);
         rbtBtn.setVisible(false);
+    }
+
+    /**
+     * Enter in the name or SNR field acts as a click on Apply, so it does nothing while that
+     * button is disabled.
+     */
+    private void initApplyOnEnter() {
+        ActionListener applyOnEnter = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                applyBtn.doClick();
+            }
+        };
+        chassisNameTextField.addActionListener(applyOnEnter);
+        chassisSNRTextField.addActionListener(applyOnEnter);
     }
 
     /**
